When the device is online and the server accepts a tapped homework book, that book is saved, but the screen then waits for a textbook pick from the catalogue. A user who wants only the homework book cannot finish: leaving reports that nothing was chosen, and in homework-choose mode the back key does nothing. Leaving by the back key or the title-bar button should then count as choosing the saved book, with the same report reset, callback or positive result as a completed choice. Leaving before any book is accepted, or while a newer choice is being sent, should behave as now.

An online tap in onBookClick sends the book id with HomeWorkChooseBook. When the reply is good, the code saves sBookModel.data through saveChooseBookMsg and calls refreshNetBookList, and the comment there says the screen stays open until chooseNetBook finishes. So the homework book is already stored, while everything that normally goes with a choice waits for a second decision about a textbook. That second decision is the only way the accepted book is ever announced.

The two exits do not know about this halfway state. The title-bar listener always calls setBackResult(1300, false) and finishes. The back key does the same outside homework-choose mode, and inside it the press is swallowed. Neither writes REPORT_RESET or calls chooseCallback. The caller is told that no book was chosen although the stored choice has just changed, and anything that depends on the reset flag probably keeps showing data for the previous book.

A concrete case: isHomeWorkChoose is false, the server accepts the second book in the list, and the user leaves with the back key without picking a textbook. The present lines give result 1300 with false and no REPORT_RESET. With the new lines the result is 1300 with true and REPORT_RESET is 1. If isHomeWorkChoose is true instead, the present key handler returns true and the screen stays; the new one calls onBookChosen, writes the flag and closes.

The missing piece is a record that an accepted book is waiting. I add a boolean, homeWorkBookSaved, set right after the server's book is saved and before the catalogue is requested. Both exits then go through one method, leaveChooseScreen, which looks at that boolean. When it is false the method does exactly what the title bar does today, so leaving an untouched list still reports false.

I considered closing the screen as soon as the server accepts the homework book, or whenever the catalogue dialog is cancelled. The first would take away the textbook step, which the code offers on purpose. The second guesses at intent: someone who cancels may want to go back to the list and tap a different book. It also covers only one of the ways the catalogue step can end without a pick, since a failed or empty catalogue reply shows no dialog to cancel. Tying the behaviour to leaving covers all of them.

The steps for finishing with a homework book already appear twice in onBookClick, once for the offline tap and once for a failed reply: callback in homework-choose mode, REPORT_RESET, finish. A third copy would be easy to get wrong, so I move them into finishWithHomeWorkBook and let all three use it. The order stays the same. The offline and failed-reply paths set no result code today, and I leave that alone, because the request here is only about leaving after acceptance.

For the result code, leaveChooseScreen sends 1300 with true only when isHomeWorkChoose is false, and relies on the callback otherwise. One consequence is that the title-bar button in homework-choose mode, with an accepted book waiting, no longer sends 1300 with false; onBookChosen speaks instead. That seems right, since sending false next to a positive callback would contradict it. The screen is opened from HomeWorkListAcitvity and NewHomeWorkPracticeFragment, and how each handles a true result after this kind of exit still has to be checked.

The boolean must not outlive the state it describes. If the user taps another book while online, a new request starts, and I clear it before that request goes out. Otherwise leaving during the request could announce the first book, and a late failed reply would then run the callback again for the second. Until the reply arrives, the exits act as they do today. A good reply sets the boolean again, and a bad one closes the screen by itself.

The same reasoning applies to the textbook pick. In the online branch of chooseNetBook I clear the boolean before studyChooseBook is called, because that request's reply is going to complete the choice. Leaving in between keeps its present meaning, which avoids two onBookChosen calls for one visit. I also clear it inside leaveChooseScreen, so a second quick back press while the activity is closing cannot repeat the callback.

There is one new timing to handle. In homework-choose mode the back key can now close the screen while the catalogue request is still running, and its reply would go on to show a dialog on a closing activity. I check isFinishing after the received books are stored and return before netBookList is refilled or a dialog appears. The downloaded catalogue is still kept locally. On the way out I also call dismissDialog(true), so a dialog that is open at that moment does not outlast its window.

The key handler keeps its shape. It still reacts only when the repeat count is 0, and it still returns true for that press whether or not the screen closes. Only the inner condition widens, from not being in homework-choose mode to that or having an accepted book waiting. The comment above it and the one on isHomeWorkChoose both describe back as never closing in that mode, so they need to say when it now does. The comment in the accepted branch needs the same care.

Tests should pin down both modes after an accepted tap without a textbook pick: outside homework-choose mode, 1300 with true; inside it, exactly one onBookChosen; in both, REPORT_RESET equal to 1. They should also check that leaving before any tap still gives 1300 with false, or a swallowed back press in homework-choose mode, and that leaving while a second tap or a textbook pick is unanswered does not use the earlier book. A last case delivers the catalogue reply after the exit and expects no dialog.

@@ -53,9 +53,14 @@
     private boolean showBackButton = true;
     /**
      * Read from the CHOOSE_HOMEWORKBOOK extra; when true, a choice calls chooseCallback and the
-     * back key no longer closes the screen.
+     * back key closes the screen only while homeWorkBookSaved is set.
      */
     private boolean isHomeWorkChoose = false;
+    /**
+     * True once the server has accepted a homework book and it is saved, until a newer tap or a
+     * catalogue pick is sent; leaving the screen then counts as choosing that book.
+     */
+    private boolean homeWorkBookSaved = false;
     private boolean isFromGetBook = false;
     /**
      * Evaluated once when the activity is constructed, from the stored book id, and sent with the
@@ -193,9 +198,7 @@
             setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Result 1300 with false tells the caller that no book was chosen.
-                    setBackResult(1300, false);
-                    finish();
+                    leaveChooseScreen();
                 }
             });
         } else {
@@ -213,13 +216,11 @@
             // bookList, the list last handed to the adapter.
             if (!isNetworkAvailable(ChooseHomeWorkBookActivity.this)) {
                 HomeWorkBookModel.saveChooseBookMsg(bookList.get(position));
-                if (isHomeWorkChoose && !CheckUtil.isEmpty(chooseCallback)) {
-                    chooseCallback.onBookChosen(ChooseHomeWorkBookActivity.this);
-                }
-                PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                finish();
+                finishWithHomeWorkBook();
             } else {
                 Log.i("bookid ="+bookList.get(position).getId());
+                // The reply to this tap decides; an earlier accepted book no longer counts.
+                homeWorkBookSaved = false;
                 NetLoading.getInstance().HomeWorkChooseBook(ChooseHomeWorkBookActivity.this, bookList.get(position).getId(), new RequestInfo.NetRequestCallback() {
                     @Override
                     public void requestSuccess(Exception error, int code, String content, boolean ifReturnMsgFromLocalAfterOnActivityStoped) {
@@ -233,17 +234,14 @@
                             HomeWorkBookModel.saveChooseBookMsg(sBookModel.data);
                             // Server accepted the book: instead of closing, the catalogue is
                             // fetched and offered in a dialog, so the screen stays open until
-                            // chooseNetBook finishes.
+                            // chooseNetBook finishes or the user leaves with this book.
+                            homeWorkBookSaved = true;
                             refreshNetBookList();
                         } else {
                             // Any failed reply falls back to the local entry, following the same
                             // steps as the offline branch.
                             HomeWorkBookModel.saveChooseBookMsg(bookList.get(position));
-                            if (isHomeWorkChoose && !CheckUtil.isEmpty(chooseCallback)) {
-                                chooseCallback.onBookChosen(ChooseHomeWorkBookActivity.this);
-                            }
-                            PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                            finish();
+                            finishWithHomeWorkBook();
                         }
                     }
                 });
@@ -270,6 +268,11 @@
                     if (!CheckUtil.isEmpty(sBookModel.data)) {
                         NetBookModel.compareSetGradeName(sBookModel.data);
                         NetBookModel.saveOrUpdateList(sBookModel.data);
+                        // The user may already have left with the saved homework book; no dialog
+                        // can be shown on a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         netBookList.clear();
                         netBookList.addAll(sBookModel.data);
                         // Any open dialog is dismissed before the choice dialog is shown, so the
@@ -320,6 +323,8 @@
             PreferencesUtil.putPreferences("REPORT_RESET", 1);
             finish();
         } else {
+            // The reply below completes the choice, so leaving meanwhile must not complete it too.
+            homeWorkBookSaved = false;
             String bookId = netBookList.get(selectedIndex2).id;
             NetLoading.getInstance().studyChooseBook(this, netBookList.get(selectedIndex2).id,
                     new RequestInfo.NetRequestCallback() {
@@ -380,14 +385,43 @@
         fetchNetBookList();
     }
 
+    /**
+     * Closes the screen with the homework book that has just been saved as the choice.
+     */
+    private void finishWithHomeWorkBook() {
+        if (isHomeWorkChoose && !CheckUtil.isEmpty(chooseCallback)) {
+            chooseCallback.onBookChosen(this);
+        }
+        PreferencesUtil.putPreferences("REPORT_RESET", 1);
+        finish();
+    }
+
+    /**
+     * Exit shared by the title-bar button and the back key.
+     */
+    private void leaveChooseScreen() {
+        if (!homeWorkBookSaved) {
+            // Result 1300 with false tells the caller that no book was chosen.
+            setBackResult(1300, false);
+            finish();
+            return;
+        }
+        // Cleared so that a second press while closing does not report the book again.
+        homeWorkBookSaved = false;
+        if (!isHomeWorkChoose) {
+            setBackResult(1300, true);
+        }
+        DialogManager.getInstance().dismissDialog(true);
+        finishWithHomeWorkBook();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In homework-choose mode the first back press is swallowed and the screen stays open,
-        // leaving only a choice or a shown title-bar button as a way out; key repeats go to super.
+        // In homework-choose mode the first back press is swallowed until the server has accepted
+        // a homework book; after that it leaves with that book. Key repeats go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!isHomeWorkChoose) {
-                setBackResult(1300, false);
-                finish();
+            if (!isHomeWorkChoose || homeWorkBookSaved) {
+                leaveChooseScreen();
             }
             return true;
         }
